When a location turns out not to be serviceable, the feedback queued for it names only the city, or the raw coordinates if no city name came back. In a large city that does not tell anyone which neighbourhood was refused, even if the server's answer names it. Put the area name first when there is one, as in "Indiranagar, Bengaluru", or in front of the coordinates when the city name is missing. Do not repeat a name when area and city are the same. Answers without an area name keep today's text, and an empty city name still queues no feedback.

When the answer is not serviceable, the code shows pincode entry with the server's message and then works out one string, citystring, for the feedback task. That string is the city name if the response has a city with a non-null name, and otherwise the latitude and longitude joined by a comma and a space. The area is never consulted here, although the class comment says a serviceable answer stores area and city together, so the response type clearly has room for one. For a refusal, the area is arguably the more useful half: a city can be served in one part and not in another.

Take a refusal whose city name is "Bengaluru" and whose area name is "Indiranagar". Today the task is created with "Bengaluru", the same text that any other refused part of that city would give. With the new label it gets "Indiranagar, Bengaluru". If the response has no city at all and the location is latitude 12.5, longitude 77.25, the text is "12.5, 77.25" before and after, because there is no area to put in front.

I want the area as a prefix on the existing string and not as a separate value. FeedbackTask is called with a number, the word "Order" and one string, and giving it another argument would mean altering a class that other screens probably use too. The string is already free-form, since it can hold either a city or a pair of coordinates, so a longer place description fits what it carries. It still has to be checked that nothing receiving the feedback matches that text against a list of city names; the coordinate form suggests that it does not.

The choice between city and coordinates stays exactly as it is, moved into its own small method, and a second method decides whether an area goes in front. Leaving both decisions inline would nest more conditions in a branch that also deals with the presenter and the handler. The comma and space now join two kinds of pairs, so I give them one constant. The local variable also needs a new name, because citystring would be misleading for a value that starts with an area.

An area can be absent in several ways: no city object, a city without an area, or an area whose name is null or empty. The success path depends on those fields being filled, but a refusal may well arrive without them, so each case has to fall back to today's text without failing. Small towns are the other awkward case, where area and city can share a name. With both set to "Mysuru", the label should remain "Mysuru" and not become "Mysuru, Mysuru", and I compare without regard to case so that "MYSURU" counts as the same name.

An empty city name needs care. At present an empty but non-null name is taken as it is, the emptiness check then fails, and no feedback is queued. Prefixing an area blindly would produce "Indiranagar, " and start asking for feedback where none is asked for now. I return the empty string unchanged in that case, so whether feedback is queued never depends on the area. A null city name is different: it already falls back to coordinates, so an area there gives "Indiranagar, 12.5, 77.25", which is still readable and locates the refusal precisely.

The rest of the branch keeps its behaviour. Pending work on the presenter's handler is still cleared first, the task still runs after 3000 ms, and the serviceable flag and error message are still saved afterwards. The presenter creates this listener with itself and a location, and that constructor is untouched. The class comment speaks only of a delayed feedback task, so it should now say how the place is described.

Tests should capture the posted task's text for area with city, city alone, area with a null city name, no city object, and matching names in different case. One more should confirm that an empty city name with a known area posts nothing. The cases without an area matter most, since they pin the promise that today's text survives.

@@ -2,9 +2,10 @@
  * Handles the server's answer to a serviceability check by coordinates, started by
  * ServiceabilityPresenter. A serviceable answer stores the coordinates, area and city as the last
  * location and opens the intended screen. Otherwise the presenter shows pincode entry with the
- * server's message and a delayed feedback task is queued. In both cases the serviceable flag and
- * error message are saved through the presenter's helper. Nothing happens once the view has been
- * unbound.
+ * server's message and a delayed feedback task is queued for the refused place: the area name, if
+ * the server gives one, followed by the city name or, without one, the coordinates. In both cases
+ * the serviceable flag and error message are saved through the presenter's helper. Nothing happens
+ * once the view has been unbound.
  */
 package com.priridex.fabric.module.order.serviceability;
 
@@ -17,6 +18,8 @@
 import com.priridex.fabric.module.order.model.AreaServiceableResponse;
 
 public final class LocationServiceabilityListener implements Response.Listener {
+    private static final String PLACE_SEPARATOR = ", ";
+
     public final Location latLng;
     public final ServiceabilityPresenter presenter;
 
@@ -46,21 +49,14 @@
                 view.openIntendedActivity();
             } else {
                 presenter.showPincodeEntry(serviceableResponse.errorMessage);
-                String citystring;
-                if (serviceableResponse.city != null && serviceableResponse.city.cityName != null) {
-                    citystring = serviceableResponse.city.cityName;
-                } else {
-                    // Fallback label built from the coordinates; for example, latitude 12.5 and
-                    // longitude 77.25 give "12.5, 77.25".
-                    citystring = String.valueOf(latLng.getLatitude()) + ", " + String.valueOf(latLng.getLongitude());
-                }
+                String placeLabel = getPlaceLabel(serviceableResponse);
 
-                if (!TextUtils.isEmpty(citystring)) {
+                if (!TextUtils.isEmpty(placeLabel)) {
                     Handler handler = presenter.handler;
                     // Clearing the presenter's shared handler first leaves only this newest
                     // feedback task pending, to run after 3000 ms.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new FeedbackTask(1, "Order", citystring), 3000);
+                    handler.postDelayed(new FeedbackTask(1, "Order", placeLabel), 3000);
                 }
 
             }
@@ -74,4 +70,30 @@
 
     }
 
+    // Puts the area name, when there is one, in front of the city name or coordinates.
+    private String getPlaceLabel(AreaServiceableResponse serviceableResponse) {
+        String place = getCityOrCoordinates(serviceableResponse);
+        if (serviceableResponse.city == null || serviceableResponse.city.area == null) {
+            return place;
+        }
+
+        String areaName = serviceableResponse.city.area.areaName;
+        // An empty place stays empty, so that no feedback is queued for it. An area named like
+        // its city is not repeated.
+        if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(place)
+                || areaName.equalsIgnoreCase(place)) {
+            return place;
+        }
+        return areaName + PLACE_SEPARATOR + place;
+    }
+
+    private String getCityOrCoordinates(AreaServiceableResponse serviceableResponse) {
+        if (serviceableResponse.city != null && serviceableResponse.city.cityName != null) {
+            return serviceableResponse.city.cityName;
+        }
+        // Fallback label built from the coordinates; for example, latitude 12.5 and
+        // longitude 77.25 give "12.5, 77.25".
+        return String.valueOf(latLng.getLatitude()) + PLACE_SEPARATOR + String.valueOf(latLng.getLongitude());
+    }
+
 }
